The user export (registry 5) always runs for every store. Someone who needs the users of one or two stores again has to produce files for the whole chain and pick out the right ones. Let the command line take store codes after the start date and export users only for those stores. Without codes, everything must work as it does today. A code that matches no store should be reported in the debug output rather than silently dropped, as should codes given for a registry that does not use them. File numbering still starts at 1 within each run.

The command line today has five positions: layout key, registry number, and day, month and year of the start date. For registry 5, main takes the array from buscaCodigosLojas and loops over all of it, generating one file per store with users. Nothing between the lookup and the loop can narrow that array, so the smallest user export anyone can ask for is the whole set of stores.

That is a real gap, because this is the one registry whose output is split by store. The code already treats each store as a separate unit, with its own index in the loop and its own file number. Being able to say which units are wanted is the natural missing option, and it matters most when a single store's file has to be produced again.

The arguments are positional, so the least disruptive place for store codes is after the year. Every invocation with the five documented arguments keeps its meaning. The one caller who could notice a difference is somebody already passing surplus arguments with registry 5: those were not documented and will now be read as store codes. I accept that, since the description of main promises only five.

Reading them is simple. By the time args[4] has been parsed, the array is known to hold at least five entries, so args.length - 5 cannot be negative and needs no separate check. With the arguments LAYUSR 5 1 3 2009 the new array has length 0. With LAYUSR 5 1 3 2009 002 it has length 1 and holds "002". With fewer than five arguments, the earlier reads still fail with ArrayIndexOutOfBoundsException, as the comment on main says.

I could skip the store lookup altogether when codes are given and feed them straight to the loop. That is shorter, but a mistyped code would then go to the user search as if it were a store, and the operator would probably learn nothing useful from the result. Intersecting the request with the registered stores lets me say exactly which code was not found, so I keep the lookup and filter what it returns.

Another option is to give buscaCodigosLojas a parameter. It is a public static method with no arguments, other code may call it, and its job is to return every store. A small private helper beside it, taking the full list and the requested list, leaves that contract alone and keeps the selection free of registry access.

The helper walks the full list and keeps the entries that were requested. Suppose the stores are "001", "002" and "003". Today the loop runs three times whatever else is typed. With "002" requested, the helper returns an array of length 1 and the loop runs once. With "003 001" requested it returns "001" and "003", in the registry's order rather than the typed order. That keeps the sequence of stores consistent with a full run, and asking for "002 002" selects the store only once.

Comparison is exact. If the stores are stored as "001" and someone types "1", nothing matches: the helper logs the code [1] as not found and returns an empty array. The loop body then never runs, buscouUsuarios should still be false, and main reaches the existing message that no users were exported and exits. I prefer that to guessing at leading zeros, because I do not know how the codes are formatted across installations and exporting the wrong store is worse than exporting none. If one of two codes matches, the good one is exported and the other is logged.

One message can mislead. If the store lookup fails and hands back an empty array, every requested code will be reported as not found, although the real trouble is the lookup. The existing line with the number of stores fetched is printed before the filter runs, so a 0 there points to the cause. For that reason I leave that line where it is and print the selected count separately, only when a selection was asked for.

File numbering deserves a decision. The sequence starts at 1 and I leave it so, which means a run for "002" alone numbers its file 1 even if the same store had number 2 in a full run. Preserving the old number would require knowing which stores had users in that earlier run, and nothing here records that. Operators who rerun for the same start date should therefore expect file names to coincide with those of the full run and move the earlier files first; whether the writer overwrites or appends still has to be checked.

The other registries are not split by store in this program, so codes make no sense there. Failing would be harsh for an argument that used to be harmless, so I log that the codes are ignored and carry on. For LAYFUN 6 1 3 2009 002, the export proceeds as it does now with one extra debug line. The comments also need attention: the class header, the description of main and the notes around the store loop should all speak of selected stores, and the remark on non-numeric arguments should apply only to the registry number and the date, since a store code may contain letters.

Tests should pin down the selection itself: an empty request returns the full list unchanged, a single match returns one entry, the order follows the registry, duplicates collapse, and an unknown code yields an empty result without an exception. Since the helper is private, a test would reach it by reflection or through main, and main ends the process with System.exit, which makes the second route awkward. At the level of main, the case most worth checking is five arguments with registry 5, which must still visit every store.

@@ -5,7 +5,8 @@
  * per record found between the start date and the date from the no-argument Data constructor. It
  * changes the layout's AtributosArquivo path and file name before handing layout and keys to
  * geraPortaSaida. concCad must be assigned before buscaCodigosLojas or inicializaCadastros run,
- * since both dereference it.
+ * since both dereference it. Store codes given after the start date limit the user export to
+ * those stores.
  */
 package com.fensaro.components.sdi.util;
 
@@ -43,8 +44,11 @@
 import com.fensaro.services.exceptions.sdi.SDIException;
 import com.fensaro.util.CSIDebug;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class SimuladorSaidaSpImportExport {
 	/**
@@ -141,6 +145,39 @@
 
 
 	/**
+	 * Returns the entries of codigosLojas that also appear in lojasPedidas, in the order of
+	 * codigosLojas. An empty lojasPedidas means no restriction, and codigosLojas is returned as
+	 * it is. The comparison is exact, so "1" does not select store "001". Each requested code
+	 * that matches no store is logged and otherwise ignored.
+	 */
+	private static String[] filtraCodigosLojas(String[] codigosLojas,
+			String[] lojasPedidas) {
+		if (lojasPedidas.length == 0) {
+			return codigosLojas;
+		}
+
+		Collection pedidas = Arrays.asList(lojasPedidas);
+		// Starts with every requested code and loses those that are found.
+		Collection naoEncontradas = new LinkedHashSet(pedidas);
+		Collection selecionadas = new ArrayList();
+
+		for (int i = 0; i < codigosLojas.length; i++) {
+			if (pedidas.contains(codigosLojas[i])) {
+				selecionadas.add(codigosLojas[i]);
+				naoEncontradas.remove(codigosLojas[i]);
+			}
+		}
+
+		Iterator it = naoEncontradas.iterator();
+		while (it.hasNext()) {
+			CSIDebug.println("=====> Loja pedida nao encontrada: ["
+					+ it.next() + "]");
+		}
+
+		return (String[]) selecionadas.toArray(new String[selecionadas.size()]);
+	}
+
+	/**
 	 * Calls four getters and discards the results, so only their effect on concCad matters. A
 	 * fatal error is only logged, and main goes on afterwards.
 	 */
@@ -158,8 +195,10 @@
 	
 	/**
 	 * Expects five arguments: layout key, registry number, then day, month and year of the start
-	 * date. Fewer arguments raise ArrayIndexOutOfBoundsException, and non-numeric ones raise
-	 * NumberFormatException.
+	 * date. Any further arguments are store codes that limit the user export (registry 5) to
+	 * those stores; without them every store is exported. Other registries ignore the codes.
+	 * Fewer than five arguments raise ArrayIndexOutOfBoundsException, and a non-numeric registry
+	 * number or date part raises NumberFormatException.
 	 */
 	public static void main(String args[]) {
 		CSIDebug.println("#### TestaGeracaoSaidaComChaves.main() - INICIO");
@@ -172,6 +211,16 @@
 		int dia = Integer.parseInt(args[2]);
 		int mes = Integer.parseInt(args[3]);
 		int ano = Integer.parseInt(args[4]);
+
+		// Whatever follows the date is a store code. The reads above already need five arguments,
+		// so this length is never negative.
+		String[] lojasPedidas = new String[args.length - 5];
+		System.arraycopy(args, 5, lojasPedidas, 0, lojasPedidas.length);
+		if (lojasPedidas.length > 0 && numCadastro != 5) {
+			CSIDebug
+					.println("=====> Codigos de loja ignorados para o cadastro "
+							+ numCadastro);
+		}
 
 		Data dataInicio = null;
 		Data dataFim = null;
@@ -291,10 +340,15 @@
 			CSIDebug
 					.println("=====> Buscamos quantas lojas? =====> "
 							+ codsLojas.length);
-			// Numbers the per-store files starting at 1.
+			codsLojas = filtraCodigosLojas(codsLojas, lojasPedidas);
+			if (lojasPedidas.length > 0) {
+				CSIDebug.println("=====> Lojas selecionadas =====> "
+						+ codsLojas.length);
+			}
+			// Numbers the per-store files starting at 1, counting only the selected stores.
 			int seqArquivo = 1;
 
-			// Each store with users gets its own file, generated inside this loop.
+			// Each selected store with users gets its own file, generated inside this loop.
 			for (int l = 0; l < codsLojas.length; l++) {
 				CSIDebug.println("loja(" + l + ") = ["
 						+ codsLojas[l] + "]");
@@ -373,7 +427,8 @@
 					System.exit(0);
 				}
 			}
-			// Reached after all stores are tried; exits unless at least one store produced output.
+			// Reached after all selected stores are tried; exits unless at least one of them
+			// produced output, which includes the case where no requested code matched a store.
 			if (!buscouUsuarios) {
 				CSIDebug.println("=====> Nao exportou usuarios!!!");
 				System.exit(0);
